The state tracking in the channel SDK base class is only half done. Nothing ever records that init is running, so asking to log in while init is still running starts the channel's init again. A failed init leaves a pending login queued for some later success. A late init callback can knock a logged-in session back to merely initialised. Logout leaves isLogined reporting true. Subclasses cannot report a failed or cancelled login, and nothing drives the channel's exit. The lifecycle should run init once, drop stale pending logins on failure, track login and logout correctly, and expose exit like the other actions.

Today the base class declares five states, but only four of them are ever written. The constructor sets StateDefault, initSucc sets StateInited, loginSDK sets StateLogin and loginSucc sets StateLogined. StateIniting is declared with the comment meaning "initialising" and is never assigned. So while the channel SDK is initialising, state stays at StateDefault, and isInited cannot tell "never started" apart from "started, waiting for the callback".

That gap drives most of the trouble. initSDK calls init() and then, if loginAfterInit is set, calls loginSDK. loginSDK finds the state not initialised, sets the flag and calls init() again. For a channel whose init is asynchronous, which is the normal case, a game that calls loginSDK right after initSDK therefore causes two init() calls. Here is one concrete sequence under the present lines. initSDK runs init(), and the state stays StateDefault. The game calls loginSDK, which sets loginAfterInit to true and calls init() a second time. The first initSucc sets StateInited, reports code 1, clears the flag and replays loginSDK, so the state becomes StateLogin. The channel then answers the login quickly, and loginSucc sets StateLogined. The second initSucc then arrives, sets the state back to StateInited and reports code 1 a second time. isLogined now returns false even though the user is logged in.

Failure has a similar problem. initFail reports code 2 and logs, but it touches neither the state nor loginAfterInit. If a login was pending, the flag survives. A much later successful init, perhaps after the game retries, replays a login that nobody asked for at that moment. Once I add StateIniting, initFail also has to lower the state. Otherwise a failed init would leave the class stuck in StateIniting, and every later loginSDK would wait for a callback that never comes.

On the logout side, logoutSucc only reports code 8. The comment on isLogined says outright that logout does not lower the state, so after logout isLogined stays true until the next loginSucc. There is also no counterpart to loginSucc for a failed or cancelled login. If the channel's login fails, the state stays at StateLogin forever, and the only way out is another loginSDK call that restarts login() anyway. Finally, exit() is abstract and subclasses implement it, but no public method drives it, while init, login, logout and pay each have one.

My plan is to route every init through one private helper. It checks for StateIniting and returns early if init is already running. Otherwise it sets StateIniting and then calls init(). Setting the state before the call matters. When a subclass calls initSucc synchronously inside init(), initSucc has to see StateIniting and move it to StateInited. If the assignment came after init(), it would overwrite StateInited. Both initSDK and the deferred branch of loginSDK use this helper, so a login requested during init only raises loginAfterInit and waits for the callback.

With that in place, the trailing replay in initSDK becomes redundant, and I remove it along with its comment. There are three outcomes after init(). If init finished synchronously with success, initSucc already consumed the flag and ran the login. If it finished synchronously with failure, initFail now clears the flag. If it is still running, calling loginSDK would only raise the flag again. Keeping the block would not cause a second init any more, but it would suggest that initSDK needs it.

initSDK also gets a guard against running init again once the state is StateInited or higher. The parameters are still parsed every time, as today, because getParams must run before any init. But a second initSDK after a successful init no longer restarts the channel and no longer drops a logged-in state back to StateInited. This is a visible change for a caller that called initSDK twice: the second call now logs and returns without calling init(), so no second code 1 is reported. A retry after failure still works, because initFail puts the state back to StateDefault.

initSucc gets a matching guard. It only moves the state to StateInited if the state is not already initialised or beyond, so a stray late callback cannot lower StateLogin or StateLogined. It still reports code 1 and still replays a pending login, so the report order and texts stay as they are. initFail resets the state to StateDefault and clears loginAfterInit. The pending login is dropped rather than reported. The only login result path today belongs to the subclass (loginSucc records state and nothing else), and I do not want to invent a new result code for the callback.

In loginSDK I add one early check before the existing logic. If the state is StateLogin, a login is already in flight, so the call logs and returns instead of starting login() a second time. Calls while logged in, such as switching accounts, keep their present behaviour: the state goes to StateLogin and login() runs. The silent return when the network is unavailable stays exactly as it is. That comment remains true, because the state is untouched on that path.

For the missing login outcomes, I add loginFail and loginCancel as protected helpers next to loginSucc. Like loginSucc, they only record state and leave reporting to the subclass. If the state is StateLogin, each lowers it back to StateInited. A failure reported while already logged in, for example during an account switch that the user abandons, would otherwise log the user out in our bookkeeping. logoutSucc now also lowers the state to StateInited whenever the class is initialised. isLogined therefore becomes false after logout, and I rewrite its comment to say so. The subclass calls logoutSucc from its logout flow, so this change reaches it without further work.

The exit gap is the simplest to close. I add a public exitSDK that logs in the same style as the others and calls exit(). The subclass already implements exit() and calls nothing of the base class for it, so nothing there needs to change. The class header comment and the comment on loginAfterInit describe the lifecycle, and both need rewriting to mention StateIniting, the single init, the flag being dropped on failure, the new login outcomes, the lowered state on logout and exitSDK.

Tests should pin down several behaviours with a fake subclass whose init() records calls and lets the test fire initSucc or initFail by hand. initSDK followed by loginSDK before any callback should produce one init() call. A single initSucc should then produce one login() call. initFail followed by a later successful init must not call login(). A second initSucc after loginSucc must leave isLogined true. A loginSDK while StateLogin must not call login() again. After logoutSucc, isLogined must be false. loginFail during StateLogin must let a following loginSDK reach login(). A synchronous fake whose init() calls initSucc directly must still end in StateInited, and with a pending login it must end in StateLogin.

Under the new lines, the sequence from the third paragraph looks different. initSDK sets StateIniting and calls init() once. The game's loginSDK sees StateIniting, raises the flag, and the helper returns without a second init(). initSucc moves the state to StateInited, reports code 1 once and replays the login, so the state becomes StateLogin, and loginSucc later makes it StateLogined. For the failure example, init fails with a login pending. Today the flag stays true and a later success logs the user in unasked. With the new lines, initFail returns the state to StateDefault with the flag cleared, and the later success only reports code 1.

@@ -1,10 +1,13 @@
 /*
- * Drives a channel SDK through init, login, logout and pay. The public methods ending in SDK log
- * and delegate to abstract hooks that a subclass implements. The protected success and failure
- * helpers are what the subclass calls back to update state and report results through
- * TWSDK.onResultByChannel. The state field tracks progress in SDKState order. loginSDK defers
- * itself until init succeeds by setting loginAfterInit, which initSucc clears before calling
- * loginSDK again. getParams runs before init, so the subclass has its configuration by then.
+ * Drives a channel SDK through init, login, logout, pay and exit. The public methods ending in
+ * SDK log and delegate to abstract hooks that a subclass implements. The protected success and
+ * failure helpers are what the subclass calls back to update state and report results through
+ * TWSDK.onResultByChannel. The state field tracks progress in SDKState order: StateIniting is set
+ * before init() runs, so init is started at most once while a callback is outstanding. loginSDK
+ * defers itself until init succeeds by setting loginAfterInit, which initSucc clears before
+ * calling loginSDK again and initFail clears without logging in. loginFail and loginCancel return
+ * an unfinished login to StateInited, and logoutSucc lowers a logged-in state to StateInited.
+ * getParams runs before init, so the subclass has its configuration by then.
  */
 package com.talletra.sdk.honor.adapter;
 
@@ -40,7 +43,7 @@
     protected SDKState state;
     /**
      * Set when login is requested before init has succeeded; initSucc consumes it to replay the
-     * login.
+     * login, and initFail drops it so that a later successful init does not log in unasked.
      */
     private boolean loginAfterInit;
 
@@ -60,22 +63,31 @@
     public void initSDK(TWSDKParams twsdkparams) {
         parseSDKParams(twsdkparams);
         Log.i("tanwan", "f init sdk");
-        init();
-        // If init() already reached initSucc, the flag was cleared there and the login ran;
-        // otherwise loginSDK finds the state not yet initialised, keeps the flag set and calls
-        // init() again.
-        if (loginAfterInit) {
-            loginSDK();
-        }
+        // Once init has succeeded, running it again could only lower a logged-in state, so a
+        // repeated call keeps the parsed params and stops here. After initFail the state is back
+        // at StateDefault and the init is retried.
+        if (isInited()) {
+            Log.i("tanwan", "init already done");
+            return;
+        }
+        // A login requested while init is running only raises loginAfterInit; initSucc replays it
+        // and initFail drops it, so nothing has to be replayed here.
+        startInit();
     }
 
     public void loginSDK() {
         Log.i("tanwan", "f login sdk");
+        // A login already in flight is not started a second time; its outcome arrives through
+        // loginSucc, loginFail or loginCancel.
+        if (state == SDKState.StateLogin) {
+            Log.i("tanwan", "login already in progress");
+            return;
+        }
         // Before initSucc the login is deferred: the flag makes initSucc call back into loginSDK
-        // once state reaches StateInited.
+        // once state reaches StateInited. An init that is already running is not started again.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            startInit();
             return;
         }
         // Without a network the call returns silently: state stays unchanged and no result is
@@ -114,6 +126,12 @@
         pay(twpayparams);
     }
 
+    public void exitSDK() {
+        Log.i("tanwan", "f exit sdk");
+        // The subclass reports the outcome through exitSucc.
+        exit();
+    }
+
     protected abstract void getParams(TWSDKParams twsdkparams);
 
     protected abstract void init();
@@ -127,21 +145,28 @@
     protected abstract void pay(TWPayParams twpayparams);
 
     public boolean isLogined() {
-        // Only StateLogined satisfies this, and only loginSucc sets it; logoutSucc does not lower
-        // the state.
+        // Only StateLogined satisfies this, and only loginSucc sets it; logoutSucc lowers the
+        // state to StateInited, so this is false again after logout.
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
 
     protected void logoutSucc() {
+        // The channel stays initialised after logout; only the login is undone.
+        if (isInited()) {
+            state = SDKState.StateInited;
+        }
         TWSDK.getInstance().onResultByChannel(
                 8, "logout success");
     }
 
     protected void initSucc() {
         // Setting the state first lets the replayed loginSDK below pass its isInited check instead
-        // of going back into init.
-        state = SDKState.StateInited;
+        // of going back into init. A late or repeated callback never lowers a login in progress
+        // or a finished one.
+        if (!isInited()) {
+            state = SDKState.StateInited;
+        }
         TWSDK.getInstance().onResultByChannel(
                 1, "init success");
         Log.i("tanwan", "init success");
@@ -152,6 +177,12 @@
     }
 
     protected void initFail() {
+        // Back to StateDefault so that the next initSDK or loginSDK starts init again. A pending
+        // login is dropped here rather than replayed after some later success.
+        if (!isInited()) {
+            state = SDKState.StateDefault;
+        }
+        loginAfterInit = false;
         TWSDK.getInstance().onResultByChannel(2,
                 "init fail");
         Log.i("tanwan", "init fail");
@@ -175,6 +206,25 @@
     protected void loginSucc() {
         // Only records the state; reporting the login result to TWSDK is left to the subclass.
         state = SDKState.StateLogined;
+    }
+
+    protected void loginFail() {
+        // Like loginSucc this only records the state; the subclass reports the failure. An
+        // unfinished login returns to StateInited so that loginSDK can start a new one.
+        finishLoginWithoutSuccess();
+    }
+
+    protected void loginCancel() {
+        // Same state handling as loginFail; the subclass decides how a cancel is reported.
+        finishLoginWithoutSuccess();
+    }
+
+    private void finishLoginWithoutSuccess() {
+        // Only a login in flight is undone; a session that is already logged in, for example
+        // during an account switch, keeps StateLogined.
+        if (state == SDKState.StateLogin) {
+            state = SDKState.StateInited;
+        }
     }
 
 
@@ -209,5 +259,18 @@
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    private void startInit() {
+        // While a callback is outstanding, init is not started a second time; the caller has
+        // already raised loginAfterInit if it wanted a login afterwards.
+        if (state == SDKState.StateIniting) {
+            Log.i("tanwan", "init already in progress");
+            return;
+        }
+        // The state is set before init() so that an initSucc or initFail called synchronously
+        // from inside init() sees StateIniting and is not overwritten afterwards.
+        state = SDKState.StateIniting;
+        init();
+    }
+
 
 }
